The product type nested in DadosValidador is an inner class, not a static one. Each product is therefore bound to an enclosing DadosValidador. Its "no-argument" constructor cannot be called on its own, so a JSON mapper such as Gson cannot construct products normally when it reads the web service response. Code that builds a product list has to write `outer.new produtos(...)`. The header comment claims both types have plain no-argument constructors, which is not true today.

Products should be standalone values that can be created as `new DadosValidador.produtos(...)` and built directly by a JSON mapper. The field names and the JSON shape must stay as they are. One caller-visible change: `outer.new produtos(...)` will no longer compile and must be written as `new DadosValidador.produtos(...)`.

The class is a plain holder for the validator web service answer. It has seven fields, their getters and setters, a no-argument constructor and a full constructor. Inside it sits the product type, `produtos`, declared as `public class produtos` with no `static` modifier. That one missing word is the defect. In Java, a member class without `static` is an inner class. Every constructor it declares gets a hidden first parameter for the enclosing instance. So the `public produtos ()` written in the source does not compile to a zero-argument constructor. It takes a DadosValidador.

The main reader of this class is the activity that calls `gson.fromJson(WebServiceRest.sDadosResult, DadosValidador.class)`. Gson builds each element of the `produtos` array by looking for a declared zero-argument constructor on the element type. For an inner class there is none. Gson then probably falls back to allocating the object without running any constructor. That path depends on platform internals, it is the less reliable route on Android, and the resulting objects have a null hidden outer reference. The data still comes through in the common case. But parsing the response works by accident rather than by design, and the file's own header promises something the code does not deliver.

Building products in code is the other symptom. Someone writing a test, or code that fills the product table from local data, cannot say `new DadosValidador.produtos(10, "A", "X1")`. The compiler demands an enclosing instance, so they must write `dados.new produtos(10, "A", "X1")`. That ties each element to one particular DadosValidador. Nothing in the product type uses that outer instance. The element only holds three values of its own: `codigo`, `nome` and `codProduto`. The link is pure cost. It is a hidden reference that keeps the outer object alive, and it makes little sense once an array built under one holder is handed to another through `setProdutos`.

The fix is to declare the nested type `public static class produtos`. With that, the source no-argument constructor really is a zero-argument constructor. Gson can call it directly, and `new DadosValidador.produtos(...)` compiles anywhere. The type keeps its simple name and its binary name `DadosValidador$produtos`. The database adapter declares `DadosValidador.produtos[] produto = dadosvalidador.getProdutos();`, which compiles unchanged against a static nested class. Its loop over the elements and calls to the getters are unaffected.

I considered two alternatives the code itself suggests. The first is moving the product type into its own top-level file. That would change the qualified name `DadosValidador.produtos` that the adapter uses. The second is registering an instance creator with Gson at the call site, which would leave the class broken for every other use. Making the type static is the smallest change that fixes the cause. It touches neither the field names nor the JSON layout the server sends, so the stored and transmitted format is exactly as before.

One compatibility point needs stating openly. Qualified creation such as `dados.new produtos(...)` is a compile error for a static nested class. Any code that builds products that way must switch to `new DadosValidador.produtos(...)`. Probably nothing in the program does this today, since the known consumers only read products that came from JSON. That still has to be checked with a search before the change lands, and the task names the new spelling so no one is surprised.

Take the JSON `{"codempresa":1,"lojaid":2,"codOEM":3,"ok":true,"produtos":[{"codigo":10,"nome":"A","codProduto":"X1"}]}`. Today Gson builds the outer object through `DadosValidador()` and sets the scalar fields. For the single array element it finds no zero-argument constructor and probably allocates the object without one. It then sets `codigo` to 10, `nome` to "A" and `codProduto` to "X1", leaving the hidden outer field null. After the change, the same input yields the same field values. The element is now created by running `produtos()`, which is the path Gson documents as the normal one, and there is no hidden outer field at all.

A second example is the expression `new DadosValidador.produtos(10, "A", "X1")`. Today it fails to compile because an enclosing DadosValidador instance is required. After the change it compiles and produces an element with `getCodigo()` returning 10, `getNome()` returning "A" and `getCodProduto()` returning "X1". An array of such elements can be passed to the full constructor or to `setProdutos` on any holder.

Edge cases stay as they were, and the class still checks nothing. A response without a `produtos` key leaves the field null, and `getProdutos()` returns null exactly as the field comment says. An empty JSON array gives a zero-length array. The full constructor still stores whatever array reference it receives, including null. The getter still returns the same reference, so callers still share its contents. I am deliberately not adding copying or null handling here. Those are separate concerns, and the header explicitly says no method checks, copies or converts any value.

Several comments become false or incomplete with this change and need mending. The header's claim about no-argument constructors becomes true. I will add that the product type is static and can be created on its own. The comment above the nested class currently says each instance is tied to an enclosing DadosValidador and must be made with `outer.new produtos(...)`. It has to say the opposite now and give the new creation form.

The field comment on `produtos` should also mention that elements carry no link back to the holder. Because of that, the same array can be handed to another instance through `setProdutos` without surprises. The comment on the full constructor can say the same about its array argument. Short comments on the two product constructors will make clear that the empty one is the one a JSON mapper uses and that both are callable without an outer object.

A test should pin down two things. First, parsing the sample JSON above with a plain `new Gson()` yields one element whose three getters return 10, "A" and "X1". The element's class, checked through `Modifier.isStatic(DadosValidador.produtos.class.getModifiers())`, should report static. That guards against the modifier being dropped again. Second, a product built with `new DadosValidador.produtos(...)` and set on a fresh holder reads back identically through `getProdutos()`. That proves elements no longer depend on the instance that holds them.

Serialization in the other direction also stays the same. Gson writes the same three keys for each element, and the outer instance was never part of the output. So any JSON the app may produce from this class, for logging or for storage, keeps its shape. The database columns filled from the getters receive the same values too.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for company, store and OEM codes, a message, an expiry in hours, a success
  * flag and an array of products. Every field has a getter and a setter, and both this class and
- * its nested product type have no-argument constructors. Objects can therefore be built field by
- * field or by a JSON mapper. No method checks, copies or converts any value.
+ * its nested product type have true no-argument constructors: the product type is a static nested
+ * class, so it needs no enclosing instance. Objects can therefore be built field by field or by a
+ * JSON mapper, and products can be created on their own as new DadosValidador.produtos(...).
+ * No method checks, copies or converts any value.
  */
 package br.com.sydafen.Validador.WS;
 
@@ -16,23 +18,33 @@
     private boolean ok;
     /**
      * Null until it is set. The getter returns this same array reference, so callers share and can
-     * change its contents.
+     * change its contents. Elements carry no link back to the DadosValidador that holds them, so
+     * the same array may be handed to another instance through setProdutos.
      */
     private produtos[] produtos;
 
     /**
-     * A non-static inner class, so each instance is tied to an enclosing DadosValidador. Outside
-     * this class it must be created as outer.new produtos(...).
+     * A static nested class, so an instance does not depend on any enclosing DadosValidador and
+     * holds no hidden reference to one. Anywhere in the program it is created as
+     * new DadosValidador.produtos(...), and a JSON mapper can call its no-argument constructor
+     * directly.
      */
-    public class produtos
+    public static class produtos
     {
         private int codigo;
         private String nome;
         private String codProduto;
 
+        /**
+         * Creates an empty product. This is a real zero-argument constructor, the one a JSON
+         * mapper uses before setting the fields.
+         */
         public produtos (){
         }
 
+        /**
+         * Creates a product from its three values without needing a DadosValidador instance.
+         */
         public produtos(int codigo, String nome, String codProduto) {
             this.codigo = codigo;
             this.nome = nome;
@@ -69,7 +81,8 @@
     }
 
     /**
-     * Stores each argument as given. A null or empty produtos array is accepted unchanged.
+     * Stores each argument as given. A null or empty produtos array is accepted unchanged, and its
+     * elements may have been created independently of this instance.
      */
     public DadosValidador(int codempresa, int lojaid, int codOEM, String mensagem, int numHorasExpira, boolean ok, produtos[] produtos) {
         this.codempresa = codempresa;
